Copying a selection through case 4 gives the caller no way to learn how it went. It ends the same way whether the text reached the clipboard, nothing was selected, or there was no clipboard to write to. Screens that want to confirm a copy need to be told, optionally, whether it happened. Callers that do not ask should see no difference.

Case 4 has three quiet endings today. If O_2.b says yes for the current selection, the coroutine returns at once. If manager.h is null, the clipboard write is skipped but the selection still collapses when flag is true. Otherwise setPrimaryClip runs. All three finish normally with Unit, so code that launches this action and wants to show a confirmation has to assume success, and would claim a copy that never took place.

The class is a suspend function type returning Unit, and a caller elsewhere in the program passes an instance straight to launch as the block, with three positional arguments for case 0. Changing the return type would break that, and launch would discard a result anyway. An optional constructor parameter fits better: onCopyResult, a nullable function taking a Boolean, placed last with null as its default. The three-argument call still compiles and does what it does now. I prefer one Boolean to a success-only callback, because a screen may also want to say that there was nothing to copy, and silence would leave it waiting. I keep it specific to case 4 and say so in the comment, since that is the branch with these unannounced outcomes.

The early return has to report false before it leaves. On the other path I report last, after the optional collapse, so the receiver runs once the selection is in its final state, and a callback that throws cannot prevent the collapse. The value is simply whether clipboardManager is non-null: it is a local val, so it cannot change between the write and the report. If setPrimaryClip itself throws, the exception propagates as it does now and no result is delivered; turning it into false would hide a failure that reaches the caller today.

Take a non-empty selection with manager.h present and flag true. At present the text is written, the selection collapses at its end, and nobody is told; with the callback supplied, the same two things happen and then it receives true. With manager.h null and flag true, the present code only collapses; the new code collapses and then passes false. With an empty selection, both do nothing to the clipboard or the selection, but the new code passes false first. When the callback is null, all three behave as before.

Tests should pin down those three outcomes, each with exactly one call, and that the true result arrives after the collapse rather than before it. One more should run case 4 without a callback and check that the write and the collapse still happen. The comment about a null h also needs to mention the result, because that situation now has a consequence beyond the skipped write.

@@ -17,10 +17,14 @@
 import v1.O_2
 
 // caseId selects which setting or action this coroutine applies with flag.
+// onCopyResult is used by case 4 only. It is called once, with true when the selected text was
+// written to the clipboard and with false when nothing was written. An exception from the write
+// is passed on to the caller without a result.
 class SettingsUpdateCoroutine(
     val caseId: Int,
     val subject: Any?,
     val flag: Boolean,
+    val onCopyResult: ((Boolean) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -53,18 +57,27 @@
             }
             4 -> {
                 // Copies the selected text to the clipboard and, if flag is set, collapses the selection at its end.
+                // The outcome goes to onCopyResult when the caller supplied one.
                 val manager = subject as K
-                // An early return here skips both the clipboard write and the collapse.
-                if (O_2.b(manager.k().b)) return
+                // An early return here skips both the clipboard write and the collapse, so it
+                // reports that nothing was copied.
+                if (O_2.b(manager.k().b)) {
+                    onCopyResult?.invoke(false)
+                    return
+                }
                 val clipboardManager = manager.h
-                // A null h skips only the clipboard write, and the collapse still runs when flag
-                // is set.
-                if (clipboardManager != null) (clipboardManager as l1.h_2).a.a.setPrimaryClip(k7.b_2.k0(com.bumptech.glide.c_2.E(manager.k())).a)
+                // A null h skips only the clipboard write. The collapse still runs when flag is
+                // set, and the result is false.
+                if (clipboardManager != null) {
+                    (clipboardManager as l1.h_2).a.a.setPrimaryClip(k7.b_2.k0(com.bumptech.glide.c_2.E(manager.k())).a)
+                }
                 if (flag) {
                     val offset = O_2.d(manager.k().b)
                     manager.c.invoke(K.c(manager.k().a, p0.b_2.a(offset, offset)))
                     manager.o(m0.K.None)
                 }
+                // Reported last, so the callback runs with the selection in its final state.
+                onCopyResult?.invoke(clipboardManager != null)
             }
             5 -> {
                 val dataStore5 = (subject as DeviceVoiceViewModel).sendCommands
